When a schema or linkbase list of an XBRL instance holds a document of the wrong type, building the root element's children fails with a bare cast error. The failure should say which reference, which linkbase kind and which instance is affected, so that the bad document can be traced.

The schema and linkbase reference children of the root element are built from document lists that are not typed per entry. Each schema entry is cast straight to XMLSchema and each linkbase entry straight to Linkbase, inside the loop that reads it. If an entry is some other kind of document, the cast throws a ClassCastException whose text comes from the virtual machine. At best it names the two classes. It says nothing about the position in the list, the kind number held in arcrole, or the instance being read, although all of that is at hand when the cast fails.

I check the type just before each cast and throw with a message that carries those facts. I keep ClassCastException as the type, because code that evaluates expressions over an instance may already handle it, and only the text needs to improve. Skipping the odd entry would be the other way out, but it would silently give a tree with a reference missing, which is worse than failing. A shared helper is possible, but the two messages differ in what they name, so two short checks beside their casts read more plainly.

Take an instance with base URI file:/a.xml whose schema list holds a Linkbase at index 2. Today the cast fails with no mention of index 2 or file:/a.xml. With the check, the message says that the schema reference at index 2 of instance file:/a.xml is not a schema, followed by the class name of what was found. For an XMLSchema found under kind 3 at index 0 of the linkbases, the message names index 0, kind 3 and the same instance.

A null entry passes a cast today and goes on to the reference node's constructor. I leave that alone by testing only non-null entries. A missing base URI simply prints as null in the message. A test should put a wrong document in each list, pin the exception type, and look for the index, the base URI and, for linkbases, the kind number. It should also confirm that well-typed lists still give the same children in the same order.

@@ -46,7 +46,14 @@
         // schemaRef
         XBRLDocumentList schemas = instDoc.getSchemas();
         for(int i=0, size=schemas.size(); i < size; i++) {
-            XMLSchema schema = (XMLSchema)schemas.get(i);
+            Object document = schemas.get(i);
+            // A bare cast failure would not tell which reference of which instance is wrong.
+            if (document != null && !(document instanceof XMLSchema)) {
+                throw new ClassCastException("Schema reference at index " + i
+                        + " of instance " + instDoc.getBaseURI()
+                        + " is not a schema: " + document.getClass().getName());
+            }
+            XMLSchema schema = (XMLSchema)document;
         	ret.add(new XPath2SchemaRefElemNodeImpl(this, schema));
         }
         // *LinkbaseRef, for each linkbase kind 0 to 5
@@ -56,7 +63,15 @@
 	        // reference node.
 	        XBRLDocumentList linkbases= instDoc.getLinkbases(arcrole);
 	        for(int i=0, size=linkbases.size(); i < size; i++) {
-	            Linkbase linkbase = (Linkbase)linkbases.get(i);
+	            Object document = linkbases.get(i);
+	            // As for schemas, but the index counts within one linkbase kind, so name the kind too.
+	            if (document != null && !(document instanceof Linkbase)) {
+	                throw new ClassCastException("Linkbase reference at index " + i
+	                        + " of kind " + arcrole
+	                        + " of instance " + instDoc.getBaseURI()
+	                        + " is not a linkbase: " + document.getClass().getName());
+	            }
+	            Linkbase linkbase = (Linkbase)document;
 	            ret.add(new XPath2LinkbaseRefElemNodeImpl(this, linkbase, arcrole));
 	        }
         }
